The mapping tests are thin on asynchronous calls. Of the AMI and AMD operations, only one sequence operation of each kind has its collection classes checked, so a wrong class or lost content in the others would go unnoticed. The synchronous object sequence checks have holes too: some out values are never looked at, although a comment says the null element must survive in both places. Every AMI and AMD operation should be held to the same mapping as its plain counterpart, for result and out value alike, with no existing check lost.

The point of these tests is that the client rebuilds each collection as the class its mapping names. The synchronous test does this for many operations, but amiAndAmdCallbacks does it for just two: opObjectSeq2AMI through a callback and opIntList2AMD called synchronously. Each AMI and AMD operation probably has its own generated unmarshaling code, so the good behaviour of one says little about the rest. That is the main gap I want to close.

The second gap is inside the synchronous test. It sends an array holding withMember(7) and null through opObjectSeq, and the comment there says the null must survive in both the result and the out array. The assertions look at oa[0], oa[1] and os.value[0], but never at os.value[1]. The comment promises more than the code checks.

The object lists have similar holes. For opObjectList the class of both values is checked, but only the result's member is read. For opObjectSeq2 the out value's member is read and the result's is not. For opObjectList2 the out value is not examined at all. None of them checks the size, so an extra element would pass too.

Take opObjectList2 with a list holding withMember(8). Today the test asserts that the result is an ArrayList and that its first element reads back as 8. If the out value came back as a LinkedList, or carried a different instance, the test would still pass. With the new check, oh.value goes through the same three assertions as the result: class ArrayList, size 1, member 8. A LinkedList there fails on the class comparison.

I do not want to write those three assertions out at each use, because that repetition is how the holes came about. A small helper, checkObjects, takes the expected member, the expected class and any number of lists, and applies all three checks to each. The existing check method cannot do this job: it compares whole values with assertEquals, and a marshaled EchoC is a fresh copy, so comparing it with the sent instance is probably a comparison by reference. The member value is the tag that identifies it, which is why member exists.

checkObjects takes varargs of a generic list type, which would give an unchecked warning at each call. It only reads from the array and never stores into it, so SafeVarargs is justified. Where result and out value have different classes, as with opObjectSeq2, I call it twice, once with LinkedList and once with ArrayList.

The callback side needs its own preparation. The present AMI test packs result and out value into a raw List array, with a suppressed warning, and completes a future with it. Repeating that for nine more operations would be ugly, and it does not suit int arrays or maps. I prefer a small generic holder, Reply, with a ret and an out field and one future that signals completion.

Thread visibility matters here, because the callback probably runs on a reply thread while the assertions run on the test thread. Reply stores both fields before it completes the future, and await returns only after get has seen that completion. The future therefore orders the writes before the reads, and the fields need no volatile. The one rule is that await comes first, so each use reads ret through await() and out after it; Java evaluates arguments from left to right.

Failures keep their present meaning. A local exception completes the future exceptionally, get rethrows it wrapped in an ExecutionException, and the test fails. A lost reply still ends in a TimeoutException after five seconds and does not hang the run. The opObjectSeq2AMI case moves onto the same holder with its expected classes unchanged, and now reads the member of the out value as well as that of the result.

For the AMI operations I group the cases by kind: integer sequences, object sequences and string dictionaries. The expectations come from the synchronous forms. A plain list gives LinkedList twice, the Seq2 forms give LinkedList for the result and ArrayList for the out value, and the List2 forms give ArrayList twice. That the AMI and AMD forms carry the same metadata as the plain ones is an inference from the names and from the two cases already checked, so it still has to be checked against the Slice definitions.

The dictionaries show why the class matters as well as the content. With the entries b to 2 and a to 1, opStringMapAMI should come back as a TreeMap. Today no assertion covers that, so a HashMap with the same two entries would go unnoticed. The new case expects TreeMap for both values and would fail on the class, even though the entries compare equal.

The AMD operations need no callback in the test, since the asynchrony lies on the servant's side and the caller can use the ordinary synchronous form, as opIntList2AMD already does. I therefore put them in one test right after the synchronous one and use the same holder types. opIntList2AMD stays where it is and is not repeated. I leave collocated calls to the AMI and AMD forms out, because whether Ice supports those is a separate question from the mappings.

The data member test also gains from checkObjects. It compares the class of objectListMember and modifiedObjectSeqMember and reads the first element of each, with the values 5 and 6. The helper keeps both assertions and adds the size, for the copy echoed over TCP and for the one read from the stream.

EchoC stays exactly as it is. I know that PackagePrefixTest creates one with its no-argument constructor and adds it to an adapter of its own, and nothing here needs the servant to behave differently. The opening comment should say that the AMI and AMD forms are held to the plain mappings, since that becomes part of what this class promises.

@@ -5,7 +5,9 @@
  * sees a different collection class over TCP, the client's own unmarshaling produced it, not the
  * servant. setUp starts a server and a client communicator, registers FACTORY in both so that
  * received C instances are built as EchoC, and connects prx to the servant. tearDown destroys
- * both, which frees the fixed port for the next test.
+ * both, which frees the fixed port for the next test. The operations ending in AMI are called
+ * through callbacks, and those ending in AMD are answered through callbacks by the servant; both
+ * must choose the same collection classes as the operation without that ending.
  */
 package MetadataTest;
 
@@ -113,6 +115,21 @@
         server.destroy();
     }
 
+    /** Carries the result and out value of one AMI call from the callback to the test thread. */
+    static class Reply<T>
+    {
+        private final CompletableFuture<Void> done = new CompletableFuture<>();
+        // Written before done completes, so they may be read only after await has returned.
+        T ret, out;
+
+        void response(T r, T o) { ret = r; out = o; done.complete(null); }
+        void failure(Ice.LocalException ex) { done.completeExceptionally(ex); }
+
+        // A lost reply ends in a TimeoutException after five seconds instead of a hang; a failure
+        // is rethrown wrapped in an ExecutionException. Either one fails the test.
+        Reply<T> await() throws Exception { done.get(5, TimeUnit.SECONDS); return this; }
+    }
+
     /** Each result equals the expected value (maps compared by content) and has class cls. */
     static void check(Object expected, Class<?> cls, Object... got)
     {
@@ -145,6 +162,19 @@
         // The cast assumes the instance was built by FACTORY or directly as EchoC; any other class
         // throws ClassCastException, and a null throws NullPointerException.
         return ((EchoC)o).intSeqMember[0];
+    }
+
+    /** Each list has class cls and holds exactly one EchoC, tagged with the expected member. */
+    @SafeVarargs
+    static void checkObjects(int expected, Class<?> cls, List<Ice.Object>... got)
+    {
+        // Unmarshaled instances are copies, so they are recognized by their tag and not by equals.
+        for(List<Ice.Object> g : got)
+        {
+            assertEquals(cls, g.getClass());
+            assertEquals(1, g.size());
+            assertEquals(expected, member(g.get(0)));
+        }
     }
 
     @Test
@@ -172,24 +202,18 @@
         assertEquals(7, member(oa[0]));
         assertNull(oa[1]);
         assertEquals(7, member(os.value[0]));
+        assertNull(os.value[1]);
         ObjectListHolder ol = new ObjectListHolder();
         List<Ice.Object> in = Arrays.asList(withMember(8));
-        List<Ice.Object> r = prx.opObjectList(in, ol);
-        assertEquals(LinkedList.class, r.getClass());
-        assertEquals(LinkedList.class, ol.value.getClass());
-        assertEquals(8, member(r.get(0)));
+        checkObjects(8, LinkedList.class, prx.opObjectList(in, ol), ol.value);
         Holder<List<Ice.Object>> oh = new Holder<>();
         // The same holder oh is reused; each call overwrites its value, so the assertions see only
         // the latest out value.
-        r = prx.opObjectSeq2(in, oh);
-        assertEquals(LinkedList.class, r.getClass());
-        assertEquals(ArrayList.class, oh.value.getClass());
-        assertEquals(8, member(oh.value.get(0)));
+        checkObjects(8, LinkedList.class, prx.opObjectSeq2(in, oh));
+        checkObjects(8, ArrayList.class, oh.value);
         // Unlike opObjectList, whose result is a LinkedList, opObjectList2 returns an ArrayList
         // for the same input.
-        r = prx.opObjectList2(in, oh);
-        assertEquals(ArrayList.class, r.getClass());
-        assertEquals(8, member(r.get(0)));
+        checkObjects(8, ArrayList.class, prx.opObjectList2(in, oh), oh.value);
 
         // Map.of gives an immutable map of none of the three expected classes, so each check shows
         // the client chose the class: HashMap for opStringDict, TreeMap for opStringMap,
@@ -207,32 +231,145 @@
     }
 
     @Test
+    public void amdOperationsKeepTheirMappings()
+    {
+        // The calls are synchronous; only the servant answers through a callback. opIntList2AMD
+        // is covered by amiAndAmdCallbacks.
+        List<Integer> il = Arrays.asList(1, 2, 3);
+        IntSeqHolder is = new IntSeqHolder();
+        assertArrayEquals(new int[] { 1, 2, 3 }, prx.opIntSeqAMD(new int[] { 1, 2, 3 }, is));
+        assertArrayEquals(new int[] { 1, 2, 3 }, is.value);
+        IntListHolder ih = new IntListHolder();
+        check(il, LinkedList.class, prx.opIntListAMD(il, ih), ih.value);
+        Holder<List<Integer>> h = new Holder<>();
+        check(il, LinkedList.class, prx.opIntSeq2AMD(il, h));
+        check(il, ArrayList.class, h.value);
+
+        ObjectSeqHolder os = new ObjectSeqHolder();
+        Ice.Object[] oa = prx.opObjectSeqAMD(new Ice.Object[] { withMember(7), null }, os);
+        assertEquals(7, member(oa[0]));
+        assertNull(oa[1]);
+        assertEquals(7, member(os.value[0]));
+        assertNull(os.value[1]);
+        List<Ice.Object> in = Arrays.asList(withMember(8));
+        ObjectListHolder ol = new ObjectListHolder();
+        checkObjects(8, LinkedList.class, prx.opObjectListAMD(in, ol), ol.value);
+        Holder<List<Ice.Object>> oh = new Holder<>();
+        checkObjects(8, LinkedList.class, prx.opObjectSeq2AMD(in, oh));
+        checkObjects(8, ArrayList.class, oh.value);
+        checkObjects(8, ArrayList.class, prx.opObjectList2AMD(in, oh), oh.value);
+
+        Map<String, String> m = Map.of("b", "2", "a", "1");
+        StringDictHolder sd = new StringDictHolder();
+        check(m, HashMap.class, prx.opStringDictAMD(m, sd), sd.value);
+        StringMapHolder sm = new StringMapHolder();
+        check(m, TreeMap.class, prx.opStringMapAMD(m, sm), sm.value);
+    }
+
+    @Test
     public void amiAndAmdCallbacks() throws Exception
     {
-        // The future carries the callback's result from the reply thread to the test thread; get
-        // with a five-second limit turns a lost reply into a TimeoutException instead of a hang.
-        CompletableFuture<List<Ice.Object>[]> f = new CompletableFuture<>();
+        Reply<List<Ice.Object>> objects = new Reply<>();
         prx.opObjectSeq2AMI_async(new AMI_C_opObjectSeq2AMI()
         {
-            // new List[] creates a raw generic array, hence the suppressed warning; element 0
-            // holds the result, element 1 the out value.
-            @SuppressWarnings("unchecked")
-            public void ice_response(List<Ice.Object> ret, List<Ice.Object> out) { f.complete(new List[] { ret, out }); }
-            // A failure completes the future exceptionally, so get rethrows it wrapped in an
-            // ExecutionException and the test fails.
-            public void ice_exception(Ice.LocalException ex) { f.completeExceptionally(ex); }
+            public void ice_response(List<Ice.Object> ret, List<Ice.Object> out) { objects.response(ret, out); }
+            public void ice_exception(Ice.LocalException ex) { objects.failure(ex); }
         }, Arrays.asList(withMember(5)));
-        List<Ice.Object>[] got = f.get(5, TimeUnit.SECONDS);
         // Same classes as the synchronous opObjectSeq2: LinkedList for the result, ArrayList for
         // the out value.
-        assertEquals(LinkedList.class, got[0].getClass());
-        assertEquals(ArrayList.class, got[1].getClass());
-        assertEquals(5, member(got[0].get(0)));
+        checkObjects(5, LinkedList.class, objects.await().ret);
+        checkObjects(5, ArrayList.class, objects.out);
 
         Holder<List<Integer>> h = new Holder<>();
         // Called synchronously here; the server dispatches it through opIntList2AMD_async, which
         // answers with the input as both values, and the client builds both as ArrayList.
         check(Arrays.asList(4, 5), ArrayList.class, prx.opIntList2AMD(Arrays.asList(4, 5), h), h.value);
+    }
+
+    @Test
+    public void amiIntSequencesKeepTheirMappings() throws Exception
+    {
+        List<Integer> in = Arrays.asList(1, 2, 3);
+        Reply<int[]> seq = new Reply<>();
+        prx.opIntSeqAMI_async(new AMI_C_opIntSeqAMI()
+        {
+            public void ice_response(int[] ret, int[] out) { seq.response(ret, out); }
+            public void ice_exception(Ice.LocalException ex) { seq.failure(ex); }
+        }, new int[] { 1, 2, 3 });
+        assertArrayEquals(new int[] { 1, 2, 3 }, seq.await().ret);
+        assertArrayEquals(new int[] { 1, 2, 3 }, seq.out);
+        Reply<List<Integer>> list = new Reply<>();
+        prx.opIntListAMI_async(new AMI_C_opIntListAMI()
+        {
+            public void ice_response(List<Integer> ret, List<Integer> out) { list.response(ret, out); }
+            public void ice_exception(Ice.LocalException ex) { list.failure(ex); }
+        }, in);
+        check(in, LinkedList.class, list.await().ret, list.out);
+        Reply<List<Integer>> seq2 = new Reply<>();
+        prx.opIntSeq2AMI_async(new AMI_C_opIntSeq2AMI()
+        {
+            public void ice_response(List<Integer> ret, List<Integer> out) { seq2.response(ret, out); }
+            public void ice_exception(Ice.LocalException ex) { seq2.failure(ex); }
+        }, in);
+        check(in, LinkedList.class, seq2.await().ret);
+        check(in, ArrayList.class, seq2.out);
+        Reply<List<Integer>> list2 = new Reply<>();
+        prx.opIntList2AMI_async(new AMI_C_opIntList2AMI()
+        {
+            public void ice_response(List<Integer> ret, List<Integer> out) { list2.response(ret, out); }
+            public void ice_exception(Ice.LocalException ex) { list2.failure(ex); }
+        }, in);
+        check(in, ArrayList.class, list2.await().ret, list2.out);
+    }
+
+    @Test
+    public void amiObjectSequencesKeepTheirMappings() throws Exception
+    {
+        List<Ice.Object> in = Arrays.asList(withMember(8));
+        Reply<Ice.Object[]> seq = new Reply<>();
+        prx.opObjectSeqAMI_async(new AMI_C_opObjectSeqAMI()
+        {
+            public void ice_response(Ice.Object[] ret, Ice.Object[] out) { seq.response(ret, out); }
+            public void ice_exception(Ice.LocalException ex) { seq.failure(ex); }
+        }, new Ice.Object[] { withMember(7), null });
+        assertEquals(7, member(seq.await().ret[0]));
+        assertNull(seq.ret[1]);
+        assertEquals(7, member(seq.out[0]));
+        assertNull(seq.out[1]);
+        Reply<List<Ice.Object>> list = new Reply<>();
+        prx.opObjectListAMI_async(new AMI_C_opObjectListAMI()
+        {
+            public void ice_response(List<Ice.Object> ret, List<Ice.Object> out) { list.response(ret, out); }
+            public void ice_exception(Ice.LocalException ex) { list.failure(ex); }
+        }, in);
+        checkObjects(8, LinkedList.class, list.await().ret, list.out);
+        Reply<List<Ice.Object>> list2 = new Reply<>();
+        prx.opObjectList2AMI_async(new AMI_C_opObjectList2AMI()
+        {
+            public void ice_response(List<Ice.Object> ret, List<Ice.Object> out) { list2.response(ret, out); }
+            public void ice_exception(Ice.LocalException ex) { list2.failure(ex); }
+        }, in);
+        checkObjects(8, ArrayList.class, list2.await().ret, list2.out);
+    }
+
+    @Test
+    public void amiDictionariesKeepTheirMappings() throws Exception
+    {
+        Map<String, String> m = Map.of("b", "2", "a", "1");
+        Reply<Map<String, String>> dict = new Reply<>();
+        prx.opStringDictAMI_async(new AMI_C_opStringDictAMI()
+        {
+            public void ice_response(Map<String, String> ret, Map<String, String> out) { dict.response(ret, out); }
+            public void ice_exception(Ice.LocalException ex) { dict.failure(ex); }
+        }, m);
+        check(m, HashMap.class, dict.await().ret, dict.out);
+        Reply<Map<String, String>> map = new Reply<>();
+        prx.opStringMapAMI_async(new AMI_C_opStringMapAMI()
+        {
+            public void ice_response(Map<String, String> ret, Map<String, String> out) { map.response(ret, out); }
+            public void ice_exception(Ice.LocalException ex) { map.failure(ex); }
+        }, m);
+        check(m, TreeMap.class, map.await().ret, map.out);
     }
 
     @Test
@@ -275,10 +412,8 @@
             check(Arrays.asList(2), LinkedList.class, r.intListMember);
             check(Arrays.asList(3), ArrayList.class, r.modifiedIntSeqMember);
             assertEquals(4, member(r.objectSeqMember[0]));
-            assertEquals(LinkedList.class, r.objectListMember.getClass());
-            assertEquals(5, member(r.objectListMember.get(0)));
-            assertEquals(ArrayList.class, r.modifiedObjectSeqMember.getClass());
-            assertEquals(6, member(r.modifiedObjectSeqMember.get(0)));
+            checkObjects(5, LinkedList.class, r.objectListMember);
+            checkObjects(6, ArrayList.class, r.modifiedObjectSeqMember);
             check(m, HashMap.class, r.stringDictMember);
             // stringMapMember and modifiedStringDictMember both come back as TreeMap.
             check(m, TreeMap.class, r.stringMapMember, r.modifiedStringDictMember);
